Mindfulness categories can only be switched on or off one checkbox at a time, and each tap triggers the listener. Let the adapter's owner select or clear all listed categories in one step, with visible rows refreshed and one notification, or none if nothing changes.

Today the only route the adapter offers for changing a selection is a tap on a row's checkbox, which writes the checked state into that category's `isSelected` and then calls the no-argument `listener`. That suits single choices but not a "select all" or "clear all" action. With five categories of which two are selected, selecting everything takes three taps and three listener calls. `SetupMindfulnessFragment` passes `updateMindfulnessSettings` as that listener, so each call probably repeats some settings work.

The owner could loop over its own items and set `isSelected`, but the adapter would not know that bound rows are stale. Submitting a new list is no better if it holds the same mutated objects: the old and new entries would be identical, so the diff would find nothing to redraw. I therefore put the operation in the adapter, as `setAllSelected(selected)`. It walks the positions up to `itemCount`, changes only the categories whose `isSelected` differs, and calls `notifyItemChanged` for each of those. Changing items in place also keeps the existing contract that the owner reads the selection from the items.

I call `listener` after the loop, so the owner sees the finished selection and never a half-changed one. In the example above, `setAllSelected(true)` changes three categories, requests a rebind of three rows and calls the listener once. A second `setAllSelected(true)` finds no difference and calls nothing, and an empty list behaves the same way. Skipping the call there avoids pointless work for an owner that has nothing new to read.

The constructor keeps its single parameter, so the fragment's construction still compiles. The refresh relies on the row layout taking its checkbox state from the bound category, which still has to be checked. A test should pin down the mixed case in both directions, the single listener call made after all items are updated, and the silence for an unchanged or empty list.

@@ -2,8 +2,8 @@
  * Shows mindfulness categories in a RecyclerView list diffed through DiffCallback, with one
  * data-bound row per category. Tapping a row's checkbox writes its checked state straight into
  * that category's isSelected and then calls the no-argument listener, so the owner must read the
- * selection from the items. Rows alternate a transparent-background flag and clip the color view
- * to a rounded outline.
+ * selection from the items. setAllSelected changes every category at once with a single listener
+ * call. Rows alternate a transparent-background flag and clip the color view to a rounded outline.
  */
 package com.belvano.alaia.ui.mindfulness
 
@@ -41,6 +41,23 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    // Selects or clears every category; the listener runs once, and only if something changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val category = getItem(position)
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                // The item changes in place, so its row has to be rebound explicitly.
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener()
+        }
     }
 
     inner class CategoryViewHolder(private val binding: LayoutMindfulnessCategoryBinding) :
